Crash reports are lost when external storage is not available at the moment of the crash. The handler checks the storage state first and gives up without writing anything, so on a device with unmounted or read-only storage the crash leaves no report. The same loss is likely when the system returns no documents folder. Such a crash should still leave a report on the device, and that report should turn up in the usual crash folder once the app starts with external storage available again. Reports written while storage is available should go where they go today.

The report writer starts with a check of `Environment.getExternalStorageState()`, and for anything other than `MEDIA_MOUNTED` it simply returns. The comment there says so openly: no report is written, but the crash is still passed on. Passing the crash on is right, but the stack trace that the handler exists to save is gone at that point. Nothing in that branch records the crash anywhere else, so nobody can tell later that it happened.

There is a second, quieter way to lose a report on the next line. `getExternalFilesDir` may return null even after the state check has passed, for instance when the storage changes between the two calls. `File(null, "crash")` does not fail by itself; it yields the relative path `crash`. An app process normally cannot write to its working directory, so `mkdirs()` would return false, and creating the report would then probably throw an `IOException`. `uncaughtException` catches that and prints it, and again there is no report.

Internal storage is the natural place to fall back to, because `context.filesDir` does not depend on external storage being mounted. I considered writing every report there and dropping the external folder, but that would move reports away from the place where people look for them today. Writing to both places every time would leave duplicates and do more work in a dying process. So the external folder stays the first choice, and internal storage is used only when `externalReportDir()` returns null. That function covers both the state check and the missing documents folder, so the two cases get the same answer.

A report that stays in internal storage is hard to reach on a normal device, so the fallback is only half of the feature. The handler is constructed at application start: `VMSApplication` calls `CrashHandler.initialize(this)`. That is a good moment to move waiting reports to the usual folder. I do this in the `init` block after the handler is installed, so that a failure during the move is itself covered by the handler. The class comment has to mention this second job of the constructor, because it currently names only the installation.

Take a crash while the storage state is `removed`. Today the comparison with `MEDIA_MOUNTED` is unequal, the function returns, and no file exists afterwards. With the new lines `externalReportDir()` returns null, `path` becomes `crash_pending` under `filesDir`, and the report is written there. If the state is `mounted` on the next start, `movePendingReports()` copies that file into `crash` under the documents folder and deletes the original. For a crash in the `mounted` state with a documents folder present, `path` is the same `crash` folder as before. A read-only mount reports `mounted_ro`, so it takes the internal route as well.

The move has to be a copy followed by a delete. `renameTo` can fail between different file systems, and internal and external storage often are exactly that. `copyTo` also creates the target folder if it is missing. If the copy throws an `IOException`, the original remains and the next start tries again, and the exception does not stop the reports after it. I pass `overwrite = true` because a failed attempt may leave a partial file under the same name, and without it every later attempt would be refused. The cost is that a different external report with that name would be replaced, which is only likely if two reports can share a name, so the naming still has to be checked for that.

The work at start is synchronous. When nothing is waiting, it is one directory listing that returns null or an empty array, and the function leaves before it asks about external storage. When reports are waiting, a few small text files are copied. A background thread would save little and would let the move run alongside a crash that is just being written, so I prefer the simple form. If external storage is still unavailable at that start, the reports just keep waiting.

The pending folder gets its own name, `crash_pending`, instead of `crash`, so that the move never picks up files that another component may keep in a `crash` folder under `filesDir`. The private function `writeToSdcard` no longer does only what its name says, so it becomes `writeReport`, together with its one call in `uncaughtException`. The signature of `initialize` does not change, so the call in `VMSApplication` needs no adjustment.

A test should set the storage state to unmounted, pass an exception to the handler and expect one file in the pending folder. It should then set the state to mounted, construct the handler again and expect the same content in the external `crash` folder and an empty pending folder. Three more cases are worth pinning down: a crash with storage mounted leaves nothing in the pending folder, a null documents folder leads to the internal route, and a start with storage still unmounted leaves a waiting report untouched. The tests need a previous default handler that only records the call, because otherwise `uncaughtException` would kill the test process.

@@ -12,7 +12,9 @@
 import org.alvonor.kotlinx.getFormatString
 
 /**
- * Constructing an instance installs it as the process-wide default handler.
+ * Constructing an instance installs it as the process-wide default handler. It also moves reports
+ * that an earlier run had to keep in internal storage to the external documents folder, if that
+ * folder is available by then.
  */
 class CrashHandler(private val context: Context) : Thread.UncaughtExceptionHandler {
     private var defaultHandler: Thread.UncaughtExceptionHandler? = null
@@ -21,11 +23,12 @@
         // Remember the previous handler so crashes are still passed on after logging
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler(this)
+        movePendingReports()
     }
 
     override fun uncaughtException(t: Thread, e: Throwable) {
         try {
-            writeToSdcard(e)
+            writeReport(e)
         } catch (e1: IOException) {
             e1.printStackTrace()
         } catch (e1: PackageManager.NameNotFoundException) {
@@ -40,14 +43,11 @@
         }
     }
 
-    // Writes a crash report with app and device details to the app's external documents folder
+    // Writes a crash report with app and device details to the app's external documents folder, or
+    // to internal storage while that folder is unavailable
     @Throws(IOException::class, PackageManager.NameNotFoundException::class)
-    private fun writeToSdcard(throwable: Throwable) {
-        // Without mounted external storage no report is written, but the crash is still passed on.
-        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
-            return
-        }
-        val path = File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "crash")
+    private fun writeReport(throwable: Throwable) {
+        val path = externalReportDir() ?: pendingReportDir()
         if (!path.exists()) {
             path.mkdirs()
         }
@@ -69,6 +69,36 @@
         writer.close()
     }
 
+    // Null while external storage is not mounted or the system offers no documents folder
+    private fun externalReportDir(): File? {
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+            return null
+        }
+        val documents = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) ?: return null
+        return File(documents, "crash")
+    }
+
+    // Internal storage, where reports wait until the external folder is available again
+    private fun pendingReportDir(): File = File(context.filesDir, "crash_pending")
+
+    // Internal and external storage can be different file systems, so each report is copied and
+    // only then deleted instead of being renamed.
+    private fun movePendingReports() {
+        val reports = pendingReportDir().listFiles()
+        if (reports == null || reports.isEmpty()) return
+        val target = externalReportDir() ?: return
+        for (report in reports) {
+            try {
+                // Overwriting replaces a partial copy left by an earlier failed attempt
+                report.copyTo(File(target, report.name), overwrite = true)
+                report.delete()
+            } catch (e: IOException) {
+                // The original stays in place, so the next start tries again
+                e.printStackTrace()
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun initialize(context: Context) {
